The clipping checks in the geometry tests cover little more than one direction. The edge test's segment leaves the screen on the right at a constant depth, and the path test starts behind the camera and then comes into view. An error at another screen edge, on a segment that recedes from the camera, or on a path that goes behind the camera and returns could go unnoticed, although that is ordinary use for an AR ruler. Please cover all four edges, changing depth, and paths wholly in front, wholly behind and passing behind, keeping every existing check.

The ruler draws 3D segments on a flat screen, so most of what can go wrong sits where a segment stops being drawable: at a screen edge or at the near plane. The tests touch both places, but narrowly. The edge test runs from (0, 0, -2) to (8, 0, -2), whose second end lands at pixel x = 300, beyond the right edge. The path test lists two points behind the camera and then two in front of it. Each fixes one direction of travel.

The edge segment is also a very friendly one. It is horizontal on screen, it starts at the centre, and both ends have z = -2. With a constant depth, a fraction of the way along the pixels equals the same fraction of the way along the segment in space. The crossing is expected at x = 4, halfway between 0 and 8, and the pixel 200 is halfway between 100 and 300. Code that simply interpolated in screen space would return exactly the same answer and pass.

A segment with changing depth separates the two. From (0, 0, -1) to (6, 0, -2) the ends project to x = 100 and x = 100 + 100 * 0.5 * 6 / 2 = 250. The right edge at 200 is two thirds of the way along on screen. In space it is the point (3, 0, -1.5), because 0.5 * 3 / 1.5 = 1, the right edge in normalised coordinates. That is half the way, not two thirds. Screen interpolation would give x = 4 at about z = -1.67, so expecting 3 and -1.5 catches it. The existing segment expects x = 4 under either method, which is exactly why it cannot tell them apart.

For the edges themselves I want one segment per side, and none of them parallel to an axis on screen. A horizontal or vertical segment leaves one coordinate of the crossing trivial. From the centre at (0, 0, -2), the ends (-8, 1, -2), (2, 4, -2), (8, -1, -2) and (-2, -4, -2) overshoot the left, top, right and bottom edges. Each end is as far beyond its edge as the centre is inside it, so the crossing is halfway, and the expected pixels are easy to work out by hand.

The top one serves as an example. Its end projects to (150, -50), since 100 + 100 * 0.5 * 2 / 2 is 150 and the vertical axis grows downwards. Halfway from (100, 50) that gives (125, 0). The matching point in space has x = 1 at depth -2. The present segment says nothing about that edge, so a swapped sign or a swapped pair of coordinates there could pass. The new expectations state both the pixel and the point.

Just as important is that the other three edges are not hit. For every segment I collect which of the four edges report a crossing and expect exactly one index, the edge being tested. That guards against an intersection that treats a finite segment as an infinite line: the line through the top segment also meets the bottom edge's line, at (75, 100). The index list also makes a failure readable, since it shows which edge answered.

After the crossing is mapped back, I check the x coordinate, the depth, and then the pixel row obtained by projecting the result again. That last check ties the vertical coordinate in without writing a third table of expected values. It also states the property that matters to the user: the mapped point has to appear where the segment meets the screen edge. I allow a hundredth of a pixel there, because the value goes through an unprojection and a projection, both in float arithmetic.

For paths, the present case expects a move first and three operations in total. It covers entering the view. It does not say what a plain visible path looks like, nor that a path wholly behind the camera draws nothing at all, nor what happens on the way out. I want the visible case as a baseline: three points in front give one move and two lines, at 75, 100 and 125 across, with the middle point at 37.5 down. Like the present count of three, it catches a change that emits a move for every segment.

The path that goes behind and returns is the most interesting one. Take (-0.5, 0, -1), (0, 0, 1) and (0.5, 0, -1). The visible ends are at pixels 75 and 125. Dividing the middle point by its negative w without clipping puts it at 100, and the drawing becomes a short line across the middle of the screen, which is wrong. With clipping at z = -0.1 the first segment runs out at about -37.5 and the second comes in at about 237.5. So the line must leave past the left edge, and a fresh move must start it again past the right one.

I compare the sequence of operation types exactly for that case: move, line, move, line. For the two clipped positions I only demand that they are left of 0 and right of the screen width. The exact pixel depends on the depth at which the path code cuts, and a cut slightly closer to the eye would be equally right for drawing. The sides are what distinguish a correct clip from a mirrored one. The comment in the present path test speaks of the near plane, so a cut at that depth is probably what the path code does, and this expectation still has to be confirmed by running the tests.

The existing edge and path tests each repeat the long camera call, and the path test unwraps the legacy path shadow by hand. Several more cases would multiply that. I therefore give the class small private helpers for setting the camera, projecting a point and reading the recorded operations, and let the two existing tests use them where they do the same work. The camera values, the points and the assertions of those tests stay as they are. The projection takes the same matrix and screen size everywhere.

One alternative is to pack the new segments into the existing edge test. I prefer separate tests, because a failure should name the situation: an edge, a change of depth, or a path that passes behind. Another is to move the camera away from the identity pose to gain variety. That is a different question, about which coordinates Node expects, and it would make the expected numbers much harder to read. The fixed camera is enough to expose every error described here.

Nothing outside the tests changes, and no application behaviour is altered. The opening comment of the file does need care, since it speaks of a single edge crossing and of one last path test, and both descriptions become too narrow. If one of the new cases fails, that is a finding about the geometry code and not a reason to loosen the case, because all expected values follow from the fixed projection.

@@ -1,10 +1,11 @@
 /*
  * Tests the AR ruler's geometry helpers against one fixed camera on a 200×100 screen. The first
- * tests project 3D points to pixels and turn pixels back into rays. The next one clips a projected
- * segment at a screen edge and maps the crossing back into 3D. Others check unit factors and area
- * text, and an angle between three points. The last one clips the parts of a screen path that lie
- * behind the camera. The tests that use Node first set its static camera with Node.updateCamera,
- * so Node and Projection.project work from the same matrices.
+ * tests project 3D points to pixels and turn pixels back into rays. The next ones clip projected
+ * segments at each screen edge and map the crossings back into 3D, also where the depth changes
+ * along the segment. Others check unit factors and area text, and an angle between three points.
+ * The last ones build screen paths that stay in front of the camera, stay behind it or pass from
+ * one side to the other. The tests that need Node's static camera set it with useCamera first, so
+ * Node and Projection.project work from the same matrices.
  */
 package com.dalnolin.arulerkit
 
@@ -54,6 +55,20 @@
      */
     private fun identity() = floatArrayOf(1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f)
 
+    /** Sets Node's static camera to the same pose, view and projection that Projection.project uses here. */
+    private fun useCamera() {
+        Node.updateCamera(Pose(floatArrayOf(0f, 0f, 0f), floatArrayOf(0f, 0f, 0f, 1f)), identity(), projection(), w, h, h, w)
+    }
+
+    /** Projects a point with the fixed camera. */
+    private fun project(point: Point3D) = Projection.project(projection(), point, w, h)
+
+    /** Builds the screen path; Robolectric's legacy path shadow records each move and line call in order. */
+    private fun recordedOps(points: List<Point3D>): List<ShadowPath.Point> {
+        val path: Path = Node.buildPath(points)
+        return Shadow.extract<ShadowLegacyPath>(path).points
+    }
+
     @Test
     fun projectionAndRayAgree() {
         // Clip w is -z = 1, so ndc = (0.5, 0.25); pixel x = (0.5 + 1) / 2 × 200 = 150 and pixel y
@@ -78,9 +93,7 @@
 
     @Test
     fun screenEdgeCrossingMapsBackOntoTheSegment() {
-        // Sets Node's static camera to the same pose, view and projection that Projection.project
-        // uses below.
-        Node.updateCamera(Pose(floatArrayOf(0f, 0f, 0f), floatArrayOf(0f, 0f, 0f, 1f)), identity(), projection(), w, h, h, w)
+        useCamera()
         val a = Point3D(0f, 0f, -2f)
         val b = Point3D(8f, 0f, -2f) // projects to x = 100 + 100 * 0.5 * 8 / 2 = 300, beyond the right edge
         val segment = arrayOf(Projection.project(projection(), a, w, h), Projection.project(projection(), b, w, h))
@@ -100,6 +113,47 @@
     }
 
     @Test
+    fun eachScreenEdgeCutsOnlyTheSegmentThatLeavesThere() {
+        useCamera()
+        // Left, top, right and bottom edge; the end points and crossings below keep this order.
+        val edges = listOf(
+            arrayOf(Point2D(0f, 0f), Point2D(0f, 100f)),
+            arrayOf(Point2D(0f, 0f), Point2D(200f, 0f)),
+            arrayOf(Point2D(200f, 0f), Point2D(200f, 100f)),
+            arrayOf(Point2D(0f, 100f), Point2D(200f, 100f)))
+        // Each end lies as far beyond its edge as the centre lies inside it, so the crossing is halfway.
+        val centre = Point3D(0f, 0f, -2f)
+        val ends = listOf(Point3D(-8f, 1f, -2f), Point3D(2f, 4f, -2f), Point3D(8f, -1f, -2f), Point3D(-2f, -4f, -2f))
+        val crossings = listOf(Point2D(0f, 37.5f), Point2D(125f, 0f), Point2D(200f, 62.5f), Point2D(75f, 100f))
+        for (i in edges.indices) {
+            val segment = arrayOf(project(centre), project(ends[i]))
+            val hits = edges.map { Geometry.intersectEdge(it, segment) }
+            assertEquals(listOf(i), hits.indices.filter { hits[it] != null })
+            val hit = hits[i]!!
+            assertEquals(crossings[i].x, hit.x, 1e-3f)
+            assertEquals(crossings[i].y, hit.y, 1e-3f)
+            val onSegment = Geometry.pointOnSegment(hit, centre, ends[i])!!
+            assertEquals(ends[i].x / 2, onSegment.x, 1e-3f)
+            assertEquals(-2f, onSegment.z, 1e-3f)
+            // projecting the point again gives the row of the crossing
+            assertEquals(hit.y, project(onSegment).point.y, 1e-2f)
+        }
+    }
+
+    @Test
+    fun crossingOnARecedingSegmentFollowsTheDepth() {
+        useCamera()
+        // These project to x = 100 and x = 250, so the edge is two thirds of the way on screen.
+        val a = Point3D(0f, 0f, -1f)
+        val b = Point3D(6f, 0f, -2f)
+        val hit = Geometry.intersectEdge(arrayOf(Point2D(200f, 0f), Point2D(200f, 100f)), arrayOf(project(a), project(b)))!!
+        // In space it is halfway: 0.5 × 3 / 1.5 = ndc 1. Two thirds in space would give x = 4.
+        val onSegment = Geometry.pointOnSegment(hit, a, b)!!
+        assertEquals(3f, onSegment.x, 1e-3f)
+        assertEquals(-1.5f, onSegment.z, 1e-3f)
+    }
+
+    @Test
     fun unitFactorsFromMetres() {
         Node.appContext = RuntimeEnvironment.getApplication()
         // Each factor converts metres: 1 m = 100 cm = 1000 mm = 39.3701 in = 3.28084 ft = 1.09361
@@ -125,15 +179,41 @@
     }
 
     @Test
+    fun pathOnOneSideOfTheCameraIsDrawnWholeOrNotAtAll() {
+        useCamera()
+        val ops = recordedOps(listOf(Point3D(-1f, 0f, -2f), Point3D(0f, 0.5f, -2f), Point3D(1f, 0f, -2f)))
+        val line = ShadowPath.Point.Type.LINE_TO
+        assertEquals(listOf(ShadowPath.Point.Type.MOVE_TO, line, line), ops.map { it.type })
+        assertEquals(75f, ops[0].x, 1e-3f)
+        assertEquals(100f, ops[1].x, 1e-3f)
+        assertEquals(37.5f, ops[1].y, 1e-3f)
+        assertEquals(125f, ops[2].x, 1e-3f)
+        // the same kind of path behind the camera draws nothing
+        assertTrue(recordedOps(listOf(Point3D(-1f, 0f, 2f), Point3D(0f, 0.5f, 2f), Point3D(1f, 0f, 2f))).isEmpty())
+    }
+
+    @Test
+    fun pathThatPassesBehindTheCameraIsSplit() {
+        useCamera()
+        val ops = recordedOps(listOf(Point3D(-0.5f, 0f, -1f), Point3D(0f, 0f, 1f), Point3D(0.5f, 0f, -1f)))
+        val move = ShadowPath.Point.Type.MOVE_TO
+        val line = ShadowPath.Point.Type.LINE_TO
+        assertEquals(listOf(move, line, move, line), ops.map { it.type })
+        assertEquals(75f, ops[0].x, 1e-3f)
+        // At the near plane, z = -0.1, the segments are at about x = -37.5 and x = 237.5.
+        assertTrue(ops[1].x < 0f)
+        assertTrue(ops[2].x > w)
+        assertEquals(125f, ops[3].x, 1e-3f)
+    }
+
+    @Test
     fun clippedPathStartsAfterAHiddenSegmentWithAMove() {
-        Node.updateCamera(Pose(floatArrayOf(0f, 0f, 0f), floatArrayOf(0f, 0f, 0f, 1f)), identity(), projection(), w, h, h, w)
+        useCamera()
         // two points behind the camera, then two in front of it
         val points = listOf(Point3D(0f, 0f, 2f), Point3D(0.5f, 0f, 1f), Point3D(0.5f, 0f, -1f), Point3D(-0.5f, 0f, -1f))
         // The first segment lies wholly behind the camera and adds nothing; the second crosses the
         // near plane.
-        val path: Path = Node.buildPath(points)
-        // Robolectric's legacy path shadow records each move and line call in order.
-        val ops = Shadow.extract<ShadowLegacyPath>(path).points
+        val ops = recordedOps(points)
         assertEquals(ShadowPath.Point.Type.MOVE_TO, ops.first().type)
         // One move followed by two lines, to the third and the fourth point.
         assertEquals(3, ops.size)
